Picking the media browser service for the books app takes the first match that has a package and class name, even if that service is disabled or not exported. Such a service cannot be bound, so content loading fails later. Only services we can actually bind should be chosen.

`fetchUserContent` asks the package manager for services that handle the media browser intent in the books package. It walks the results and takes the first `ResolveInfo` whose `serviceInfo` has a non-empty `packageName` and `name`. That check only proves the component has a name. It says nothing about whether this app can connect to it. A component that is disabled, or whose application is disabled, or that is not exported, still passes. The `ComponentName` is then handed to `TaskResolver`, which presumably tries to connect to it. That connection would fail, even when a later entry in the list would have worked.

The fix belongs in the selection loop, not after the connection fails. The loop already skips unsuitable entries and moves on. If no entry qualifies, it logs "Did not find valid ComponentInfo..." and falls back to `Absent`, and `fetchUserContent` then returns an empty `HostSet`. So stricter selection reuses the existing fallback and the existing warning without any new control flow. I move the name checks and the new conditions into a small static predicate on `ComponentInfo`. `ComponentInfo.isEnabled()` covers both the component's own flag and its application's flag, and the public `exported` field covers visibility to other apps. This keeps the loop condition readable. Retrying or catching the failure inside `TaskResolver` would be the other option, but it would still choose the wrong component first.

Edge cases. If the only resolved service is unexported, the old code returns `Optional2.of(component)` and relies on the connection to fail. The new code reaches the end of the iterator, logs the line-142 warning, and `fetchUserContent` returns the immediate empty `HostSet`. That is the same result as when the books app is missing. If the list has a disabled service first and a valid one second, the old code picks the disabled one and the new code picks the second. When everything is enabled and exported, behaviour is unchanged. Callers such as `loadUserContent` and the content accessor see no signature change.

A test should build `ResolveInfo` entries with `ServiceInfo` objects whose `enabled`, `applicationInfo.enabled` and `exported` flags vary. It should check that the first fully usable entry is chosen and that a list with no usable entry produces the absent path.

@@ -49,7 +49,7 @@
             ResolveInfo info = iterator.next();
             if (info.serviceInfo != null) {
                ComponentInfo serviceInfo = info.serviceInfo;
-               if (!TextUtils.isEmpty(serviceInfo.packageName) && !TextUtils.isEmpty(serviceInfo.name)) {
+               if (isBindableService(serviceInfo)) {
                   componentName = Optional2.of(new ComponentName(serviceInfo.packageName, serviceInfo.name));
                   break;
                }
@@ -68,4 +68,14 @@
          return FutureAdapter.getFuture(new TaskResolver(this, componentName, 2));
       }
    }
+
+   private static boolean isBindableService(ComponentInfo serviceInfo) {
+      if (TextUtils.isEmpty(serviceInfo.packageName) || TextUtils.isEmpty(serviceInfo.name)) {
+         return false;
+      }
+
+      // A disabled or unexported service cannot be bound from this app, so selecting it
+      // would only make the later connection fail while a usable entry may follow.
+      return serviceInfo.isEnabled() && serviceInfo.exported;
+   }
 }
